A meter's readings can come back in several parts, for example when a large set of interval reads is fetched in pages. Today each part stays a separate response object. Any code that wants one answer per meter has to join the read lists, errors and count by hand, and has to handle the lists that may be null. Callers also have no simple way to ask how many reads a response holds or whether it carries any errors. The response type should be able to combine parts for the same meter safely, and to answer those two questions itself.

The class is a plain holder. It has a meter identity, a primitive `flexnetId`, the request context, three lists of reads (`normalMeterRead`, `touMeterRead`, `intervalRead`), a list of `errors` and a `BigInteger` `nonTouTotalMasterCount`. The constructor takes every field and stores each one without copying. Each field has a getter and a setter that do no checks. The field comments say outright that null lists and a null count pass through unchanged. That suits a transport object, but everything about interpreting the contents is left to the caller.

Where this hurts is combining partial results. If one request for a meter yields two responses, a caller who wants a single response must work out the order of the reads, build a new list so it does not write into a list it was only given, treat null as empty on either side, and decide what happens to the count. Every such caller would repeat that logic, and the easy mistake is calling `addAll` on the list returned by a getter. Since the lists are shared by reference, that would silently change the other response, or throw if the list is fixed-size.

I want merging to live on the response itself, as a method that folds another response for the same meter into this one. I considered a static factory that takes two responses and returns a third. But the class has no copy logic, and a factory would have to decide which identity and which client context to carry forward anyway. Folding into the receiver makes that choice plain: this response keeps its own `meterIdentity` and `clientContext`, and takes on the other's reads, errors and count.

The only sound check for "same meter" that I can make here is on `flexnetId`. It is a primitive, so comparing it is exact and cannot meet a null. I do not know whether `MeterIdentity` defines equality in a useful way, so I will not rely on it. If the ids differ, the method throws `IllegalArgumentException` with both ids in the message. Merging reads from two meters is a programming error, and doing it silently would produce a response that looks valid but is wrong. The comment on `flexnetId` gains a sentence saying merging requires both sides to carry the same value.

For the lists I use a small private generic helper that takes two lists and returns a new `ArrayList` holding the first list's elements and then the second's. A null list counts as empty. If both inputs are null the result stays null, so a response that never had interval reads does not suddenly gain an empty list. That keeps the documented rule that null going in comes back as null, at least when neither side had anything. Building a fresh list means neither response's original lists are touched, and it works even when a caller built the response with an unmodifiable list. This needs `java.util.ArrayList` imported. The comment on the list fields should say that merging treats null as empty and builds new lists. The class header currently says lists are stored by reference, which is still true for the constructor and setters, but it needs a clause about merging so it does not suggest that merging shares lists too.

The count is harder. `nonTouTotalMasterCount` is a total, and two parts of one response probably each count only what they contain, so the merged total is the sum. A null on one side means that part reported no count, so the other side's value carries through unchanged. If both are null the result is null. This uses `BigInteger.add` from the type the file already imports, which also matches the "no fixed upper bound" note on that field. I will extend that field's comment to state the summing rule, since it is the one part of merging a caller might not guess.

For the reporting side I add `getReadCount()`, which adds up the sizes of the three read lists, and `hasReads()` and `hasErrors()` built on it and on the errors list. All three go through one private `sizeOf` helper that returns 0 for null, so callers never have to null-check before asking these questions. They sit next to the accessors they summarise: the read count after the interval-read setter, and `hasErrors` after `getErrors`.

Take an example. This response has `flexnetId` 42, `normalMeterRead` [a, b], `errors` null and a count of 5. The other has `flexnetId` 42, `normalMeterRead` [c], `errors` [e] and a count of 3. Its tier and interval lists are null on both sides. Today nothing in the class can combine them, and on the first response `getErrors()` returns null, which a caller must check before asking whether there were errors. After merging, `normalMeterRead` is a new list [a, b, c], `errors` is a new list [e], `touMeterRead` and `intervalRead` stay null, and the count is 8. `getReadCount()` returns 3, and `hasErrors()` and `hasReads()` both return true. The other response still holds [c] and [e] in its original list objects.

A second case: this response has `flexnetId` 42 and the other has 7. The merge throws `IllegalArgumentException` naming 7 and 42 and changes nothing, because the check comes before any field is assigned. A null argument fails with a `NullPointerException` on the field access. I leave that as it is; there is nothing sensible to merge from null. Merging a response into itself appends its lists to copies of themselves and doubles the count. I do not special-case it, since it is not a meaningful call.

Nothing existing changes for current callers. The constructor, every getter and setter, the field names and their types stay as they are. Everything new is additive: one public merge method, three public query methods and three private static helpers. The protected fields keep their names, so subclasses are unaffected, although a subclass that adds fields of its own would have to extend merging to cover them.

Tests should pin down the order of merged elements: this response's elements first, then the other's. They should check that both original lists are unchanged and that a merge into a response built with an unmodifiable list succeeds. They should cover the four null combinations for a list (null/null gives null, and every other combination gives a new list) and the three null combinations for the count. They should check that the flexnet-id mismatch throws and leaves all fields as they were, and that `getReadCount`, `hasReads` and `hasErrors` return 0 and false on a freshly built response whose lists are all null or empty.

@@ -3,7 +3,9 @@
  * caller's request context, three kinds of reads (normal, time-of-use tier and interval), errors
  * and a total count. The constructor sets every field at once, and setters can later replace each
  * field on its own. Lists and objects are stored by reference, so changes made through a returned
- * list show up in this object.
+ * list show up in this object. A response that arrives in parts for one meter can be merged into
+ * a single response; merging builds new lists rather than writing into the stored ones. The object
+ * can also report how many reads it holds and whether it carries any errors.
  */
 package com.norvovia.bcf.meterreading.ms4.map;
 
@@ -15,12 +17,14 @@
 import com.norvovia.common.messagetypes.meterread.TierRead;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterReadingsResponse {
     protected MeterIdentity meterIdentity;
     /**
-     * A primitive int, so it defaults to 0 and cannot be null, unlike every other field.
+     * A primitive int, so it defaults to 0 and cannot be null, unlike every other field. Merging
+     * requires both responses to carry the same value.
      */
     protected int flexnetId;
     protected GetMeterReadingsRequestContext clientContext;
@@ -28,12 +32,14 @@
     protected List<TierRead> touMeterRead;
     /**
      * None of the lists gets a default, so null passed to the constructor or a setter comes back
-     * as null from the getter.
+     * as null from the getter. Merging treats a null list as empty and stores a new list holding
+     * both sides' elements, but leaves the field null when both sides are null.
      */
     protected List<IntervalRead> intervalRead;
     protected List<MeterError> errors;
     /**
-     * BigInteger gives the count no fixed upper bound; like the lists, it may be null.
+     * BigInteger gives the count no fixed upper bound; like the lists, it may be null. Merging adds
+     * the two counts; a null count on one side leaves the other side's count as it is.
      */
     protected BigInteger nonTouTotalMasterCount;
 
@@ -104,8 +110,29 @@
         this.intervalRead = intervalRead;
     }
 
+    /**
+     * Counts the normal, time-of-use tier and interval reads together; a null list counts as no reads.
+     */
+    public int getReadCount() {
+        return sizeOf(normalMeterRead) + sizeOf(touMeterRead) + sizeOf(intervalRead);
+    }
+
+    /**
+     * True if at least one read of any kind is held.
+     */
+    public boolean hasReads() {
+        return getReadCount() > 0;
+    }
+
     public List<MeterError> getErrors() {
         return errors;
+    }
+
+    /**
+     * True if at least one error is held; a null or empty list means none.
+     */
+    public boolean hasErrors() {
+        return sizeOf(errors) > 0;
     }
 
     public void setErrors(List<MeterError> errors) {
@@ -119,4 +146,52 @@
     public void setNonTouTotalMasterCount(BigInteger nonTouTotalMasterCount) {
         this.nonTouTotalMasterCount = nonTouTotalMasterCount;
     }
+
+    /**
+     * Folds the reads, errors and count of another response for the same meter into this one, so
+     * results that arrive in several parts can be handed on as one response. The other response's
+     * elements follow this one's in each list. Neither response's original lists are changed. This
+     * response keeps its own meter identity and client context.
+     *
+     * @throws IllegalArgumentException if the other response carries a different flexnet id
+     */
+    public void mergeFrom(MeterReadingsResponse other) {
+        if (other.flexnetId != flexnetId) {
+            throw new IllegalArgumentException("Cannot merge readings of meter " + other.flexnetId
+                    + " into readings of meter " + flexnetId);
+        }
+        normalMeterRead = concat(normalMeterRead, other.normalMeterRead);
+        touMeterRead = concat(touMeterRead, other.touMeterRead);
+        intervalRead = concat(intervalRead, other.intervalRead);
+        errors = concat(errors, other.errors);
+        nonTouTotalMasterCount = sum(nonTouTotalMasterCount, other.nonTouTotalMasterCount);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static BigInteger sum(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
